Contact search treats the whole keyword as one unbroken string. Typing a given name and family name with a space between them, or in the other order, misses a contact whose stored name is written differently, and a stray space at either end can empty the list. Please let people enter several words separated by whitespace, full-width spaces included, and show the contacts whose name contains every word in any order. Spaces should have no say in whether Chinese characters are compared as written or by pinyin. A keyword of only whitespace should list everyone, as an empty one does.

The search compares the keyword as a single piece of text. In pinyin mode it converts all of activity.searchKeyword with PinyinUtil.toPinyin and asks whether bean.namePinyin contains the result; otherwise it asks whether bean.fullName contains activity.searchKeyword as typed. Either way a space is an ordinary character that has to occur at the same spot in the contact's name. That is awkward because the existing comment says namePinyin is built with an empty separator, so a person who naturally types syllables or name parts apart is probably looking for a space that is not there.

Take a contact whose namePinyin is "zhangwei" and the keyword "zhang wei". Assuming toPinyin passes Latin letters and the space through, which is probably so but needs checking, the present test is "zhangwei".contains("zhang wei"), which is false, and the contact is dropped. With separate words the tests are contains("zhang") and contains("wei"), both true, so the contact is kept. The keyword "wei zhang" gives the same two tests and the same answer.

Chinese input has a second wrinkle. The comment beside charArray names two modes, 1 for the full name and 0 for the pinyin of the keyword, and charArray is taken from the raw keyword, spaces included. A space is hardly a Chinese character, so "张 伟" probably falls into mode 0 although both real characters are Chinese. If I only split the words and left charArray alone, that keyword would find 张伟 but also 章伟, while "张伟" without the space would be compared as written. Building charArray from the joined words removes the difference: "张 伟" yields the characters 张 and 伟, full-name mode applies, 张伟 contains both and 章伟 does not contain 张.

I keep one mode for the whole keyword rather than choosing one per word. Per-word modes would make "张 wei" stricter on its first word, but they would also treat it differently from "张wei", which today goes through a single conversion. One mode means that adding or dropping a space never changes how characters are compared, which is easier to explain and leaves the mode decision itself as it is.

The splitting is a small loop on Character.isWhitespace rather than split with a whitespace pattern. The full-width space is common from Chinese input methods, isWhitespace accepts it, and the meaning of the pattern class for such characters can differ between regex engines. The loop skips empty pieces, so leading, trailing and doubled spaces yield nothing. A null or empty keyword gives an empty list, and so does one made of spaces only; all of these take the branch that copies contactBeans. For the keyword "   " this is a visible change, since today TextUtils.isEmpty is false for it and the filter runs on the spaces.

Conversion to pinyin moves ahead of the loop over contacts. The terms are the same for every bean, so one list can be prepared in the form the chosen mode needs, and both branches then share one check that all terms occur in the given text. The check returns false for an empty or null name, as both conditions do now. It also means searchKeyword is read once at the start of the run, so a keyword that changes while the worker is busy cannot leave one run with mixed terms.

Words are checked independently, so "an an" is satisfied by a single "an" in the name. I accept that: counting occurrences would complicate a live filter for little benefit, and typing more of the name narrows the list anyway. For a keyword without whitespace there is exactly one word, equal to the keyword, so the mode input and the comparison are what they are today.

Nothing else has to move. ContactSyncDetailActivity creates the task with new ContactSyncSearchTask(this), and the constructor keeps its form. Matches are still added to displayBeans while walking contactBeans, so their order stands, and failures still reach the same catch block. The header comment speaks of an empty keyword copying every contact; it needs to describe words and the whitespace-only case too.

A test should pin down "zhang wei" and "wei zhang" against a namePinyin of "zhangwei", "张 伟" against both 张伟 and 章伟, the same keyword with a full-width space, a trailing space after a single word, and a whitespace-only keyword that yields all contacts. It should also include a keyword where only one of two words occurs, which must not match, and a single word in each mode to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's contactBeans into displayBeans for the current searchKeyword on a worker
  * thread, then posts message 5 so the handler rebuilds the letter index and refreshes the list.
- * displayBeans is cleared first, so each run replaces the previous result, and an empty keyword
- * copies every contact.
+ * displayBeans is cleared first, so each run replaces the previous result. The keyword is split at
+ * whitespace and a contact is kept when its name contains every word, in any order. An empty or
+ * whitespace-only keyword copies every contact.
  */
 package com.pelrofen.camcard.contactsync;
 
@@ -13,7 +14,9 @@
 import app.util.AppUtils;
 import pinyin.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ContactSyncSearchTask implements Runnable {
     final ContactSyncDetailActivity activity;
@@ -27,10 +30,11 @@
         try {
             activity.displayBeans.clear();
             int addStatus;
-            if (TextUtils.isEmpty(activity.searchKeyword)) {
+            List<String> words = splitWords(activity.searchKeyword);
+            if (words.isEmpty()) {
                 activity.displayBeans.addAll(activity.contactBeans);
             } else {
-                char[] charArray = activity.searchKeyword.toCharArray();
+                char[] charArray = TextUtils.join("", words).toCharArray();
                 int n = charArray.length;
 
                 // 1: match on the full name, 0: match on the pinyin of the keyword
@@ -46,18 +50,22 @@
                     }
                 }
 
+                // In pinyin mode each word is converted with an empty separator, the same way
+                // ContactSyncNameBean builds namePinyin. That way the word's pinyin form can be
+                // found inside a contact's name pinyin.
+                List<String> terms = new ArrayList<>();
+                for (String word : words) {
+                    terms.add(addStatus == 0 ? PinyinUtil.toPinyin(word, "") : word);
+                }
+
                 Iterator iterator = activity.contactBeans.iterator();
                 while (iterator.hasNext()) {
                     ContactSyncNameBean bean = (ContactSyncNameBean) iterator.next();
                     if (addStatus == 0) {
-                        // In pinyin mode the keyword is converted with an empty separator, the
-                        // same way ContactSyncNameBean builds namePinyin. That way the keyword's
-                        // pinyin form can be found inside a contact's name pinyin.
-                        String keywordPinyin = PinyinUtil.toPinyin(activity.searchKeyword, "");
-                        if (!TextUtils.isEmpty(bean.namePinyin) && bean.namePinyin.contains(keywordPinyin)) {
+                        if (containsAll(bean.namePinyin, terms)) {
                             activity.displayBeans.add(bean);
                         }
-                    } else if (!TextUtils.isEmpty(bean.fullName) && bean.fullName.contains(activity.searchKeyword)) {
+                    } else if (containsAll(bean.fullName, terms)) {
                         activity.displayBeans.add(bean);
                     }
                 }
@@ -73,4 +81,32 @@
             e.printStackTrace();
         }
     }
+
+    // Character.isWhitespace also covers the full-width space that Chinese input methods produce.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        int start = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
